Whether the e-mail menu appears is decided inside m1 by one long condition mixed with view setup, over a filtered list that only gets tested for emptiness. Make that rule readable on its own, with every user still seeing the same menu.

Right now m1 fetches the role, filters the EMAIL_SETTING_REDUCE_COST entries down to those whose flag1 is "Y", and then packs everything into one if. That condition nests a negated isNullOrEmpty, two role comparisons and an e-mail check. effectiveLatestEmailAlert is a list, yet in the condition it answers only a yes/no question: is there at least one active entry? A reader has to unpick the brackets to learn which role needs what, in the middle of code that is otherwise about showing views.

I want the rule in a private function, canManageEmail, so that m1 asks one question and then shows the views. Inside it, any replaces filter plus the emptiness test, and a when on userRole gives each role its own branch. Merely renaming the list and wrapping the condition over several lines would leave the nesting and the throwaway list in place. Moving the rule into the view model is another option, but the checks also go through X0() and a1(), so that would be a larger change than this tidy-up needs.

The edge cases have to hold. A null settings result gives null from the safe call, and the elvis operator turns that into false, just as isNullOrEmpty hides the menu for null today. The role is still fetched before the settings, and a1() is still reached only for a GENERAL user with an active setting, because && short-circuits before the when. The one internal difference is that any stops at the first "Y" instead of reading every flag1. DeleteAccountNavigator takes the fragment itself, and a private function does not affect it.

Take a GENERAL user with one "Y" entry and a null contact e-mail: the present condition is false, and the new when branch also gives false. A BORROWER with the same entry gets true both ways, and with only "N" entries gets false both ways. Tests should pin those cases, plus a null settings result and a role other than these two, which must never see the menu.

@@ -41,16 +41,7 @@
         // and bind throws at once if the inflated layout lacks a required view.
         binding = bind(requireView())
 
-        // The role is fetched synchronously through execute(Unit), and its roleId is compared
-        // against the literal role codes in the condition below.
-        val userRole = viewModel.getRoleUseCase.execute(Unit).roleId
-        // The unchecked cast accepts a null result, which leaves effectiveLatestEmailAlert null.
-        // Only entries whose flag1 is exactly "Y" survive, so a list without any such entry counts
-        // as empty in the check below.
-        @Suppress("UNCHECKED_CAST")
-        val effectiveLatestEmailAlert = (X0().getMasterSettingEmailUseCase.a("EMAIL_SETTING_REDUCE_COST") as List<hw2>?)?.filter { it.flag1 == "Y" }
-        // The e-mail menu is shown to borrowers, and to general users only when they have an e-mail.
-        if (!effectiveLatestEmailAlert.isNullOrEmpty() && (userRole == "BORROWER" || (userRole == "GENERAL" && a1().contact?.email != null))) {
+        if (canManageEmail()) {
             // These views change only when every condition holds. For example, a GENERAL user
             // whose contact e-mail is null never gets them, even when a "Y" setting exists.
             binding.d.toVisible()
@@ -82,6 +73,21 @@
                 },
                 { it.printStackTrace() })
         )
+    }
+
+    // With an active e-mail setting, the e-mail menu is shown to borrowers, and to general users
+    // only when they have an e-mail.
+    private fun canManageEmail(): Boolean {
+        // The role is fetched synchronously through execute(Unit).
+        val userRole = viewModel.getRoleUseCase.execute(Unit).roleId
+        // The unchecked cast accepts a null result, which counts as having no active setting.
+        @Suppress("UNCHECKED_CAST")
+        val hasActiveSetting = (X0().getMasterSettingEmailUseCase.a("EMAIL_SETTING_REDUCE_COST") as List<hw2>?)?.any { it.flag1 == "Y" } ?: false
+        return hasActiveSetting && when (userRole) {
+            "BORROWER" -> true
+            "GENERAL" -> a1().contact?.email != null
+            else -> false
+        }
     }
 
     // Looks up the layout's views, failing on the first required one that is missing.
